The update steps keep their resume state (step, extracted file path, database MD5, P2P flag) in the WM_SERVICE preferences, but nothing in the shared base ever resets it. Progress from a finished or abandoned run stays behind, and an update for a different database can then skip download, merge or unzip because the stored step is already high. The base should offer a way to discard that progress in one write. Starting an update for a new MD5 should drop the old progress, while resuming the same MD5 keeps it. The saved data version must survive. The preference access should be simplified along the way.

Today the class is a thin layer over one SharedPreferences file. Every accessor opens WM_SERVICE on its own: the setters pass a literal 0 as the mode, the getters pass Context.MODE_PRIVATE, and each setter commits a single key. There are five values (step, unzip path, MD5, data version, P2P flag), and each has its own getter and setter. No method removes anything. Resume state can only be overwritten, one key at a time.

That matters because the steps trust the stored step. UnzipDB skips extraction when getPrefUpdateDBStep() is at least UPDATE_STEP_UNZIP and the saved path still exists. MergeDB skips when the step is at least 2, and IncrementDB skips when it is at least 4 and its destination file exists. Nothing here ties that step to a particular download. Say a run stored MD5 "a1", step 3 and an extracted path, and then a new database with MD5 "b2" comes along. HttpDownloadDB compares the stored MD5 with the remote one and calls setNotCompleteDBMD5("b2"). After that, getPrefUpdateDBStep() still returns 3, getPrefUnzipFilePath() still returns the old path, and isUsedP2PDownload() still reports the old run's flag. If the old file is still on disk, the unzip step would reuse it for the new database.

I want two operations in the base. The first discards the progress of the current run. The second starts or resumes a run for a given MD5. For the example above, beginning with "b2" should leave the step at 0, the path at "", the MD5 at "b2" and the P2P flag at false, and return false to say nothing is being resumed. Beginning with "a1" again should touch nothing, return true and leave the step at 3. A plain reset is useful after UPDATE_STEP_REPLACE has completed or when a user cancels, so the next run starts clean.

The MD5 comparison and the write go together in one method because that pairing is where the inconsistency arises. If the MD5 is written in one commit and the step cleared in another, a process death between the two leaves the new MD5 next to the old step. The next start would then see a matching MD5 and resume with foreign progress. With a single editor that removes the progress keys and puts the new MD5 in one commit, a later read sees either the old state or the new one, never a mix. Removing a key and then putting the same key on one editor is fine: the last operation for the key wins, so the MD5 ends up stored.

Which keys count as progress needs care. The step, the unzip path, the MD5 and the P2P flag all describe one run. UPDATE_DATAVERSION does not. UpdateDBManager reads and writes it as the version it works from, and HttpDownloadDB reads it as the old version before downloading. So it is probably the installed data version, and clearing it would make the next check think nothing is installed. I keep the progress keys in one private array so the reset and the begin method cannot drift apart, and I leave the data version out of it on purpose.

I use remove rather than writing defaults, and I do not clear the whole file. Removing a key makes each getter return exactly what it returns for a fresh install: 0 for the step, which equals UPDATE_STEP_START, an empty string for the path and MD5, and false for P2P. So callers cannot tell a reset apart from a first run. Calling clear() on the editor would also wipe the data version and any other keys that might share the WM_SERVICE file. That file name looks general enough that other code may well write to it.

There is an edge case in the begin method. An empty or null MD5 must never count as a match. With no MD5 stored the getter returns "", so a caller passing "" would otherwise be told it is resuming. Any step left over from before would then survive. I only treat the call as a resume when the given MD5 is non-empty and equals the stored one. A null MD5 also falls through to the reset path. There putString with null behaves like a removal on Android, so the MD5 simply stays empty.

The second half of the work is the accessor rewrite. The repeated getSharedPreferences call moves into one private helper. It always uses Context.MODE_PRIVATE, and the setters' literal 0 is the same value, as the old comment already said, so the file opened does not change. Going through the helper also keeps the file in one place for the new methods. The helper calls getContext() rather than reading mContext. IncrementDB overrides getContext(), and the accessors go through it today, so that override must still decide which context opens the file.

The getters shrink to a single return, and their comments about default values stay as they are, since those defaults are unchanged. The setters keep their synchronous commit with its result ignored. Switching them to apply() would change when the write reaches disk, and the steps probably run on a worker thread that expects the step to be persisted before it goes on. The comment on the MD5 setter about mode 0 would become false once the setters no longer pass 0. So the mode remark moves to the helper, and the setter keeps only the remark about commit.

The reset method returns the commit's boolean, because a caller cleaning up after a replace may want to know the write landed. The begin method returns whether it is resuming, not the commit result. That answer is what callers actually branch on, and the MD5 setter already ignores commit failures in the same way.

No public or protected name changes. getNoteCompleteDBMD5, setNotCompleteDBMD5, getPrefUpdateDBStep and the protected accessors keep their signatures and return the same values for the same stored data. HttpDownloadDB, MergeDB, UnzipDB, IncrementDB and UpdateDBManager compile and behave as before. The new methods are additions. Moving HttpDownloadDB's compare-then-store pair onto the begin method is a follow-up for that class and outside the base.

The class comment should say that the progress can be discarded in one write and that the data version is kept. A reader of the step constants then knows a reset returns the step to UPDATE_STEP_START rather than to some other value.

A test, probably Robolectric-backed, should store a step of 3, a path, an MD5, a true P2P flag and a data version of 7. It should then check that the reset leaves the step at 0, the path and MD5 empty and the flag false, with the data version still 7. It should check that beginning with the stored MD5 returns true and keeps step 3. Beginning with a different MD5 should return false, leave step 0 and store the new MD5, and beginning with "" on an empty file should return false. Finally, a subclass that overrides getContext() should still have its preferences read and written through that context.

@@ -4,7 +4,10 @@
  * SharedPreferences file. The stored state covers the current step, the extracted file path, a
  * database MD5, a data version and whether P2P download was used, each behind a getter and setter
  * pair. Subclasses such as UnzipDB compare the saved step with the UPDATE_STEP constants to skip
- * work already done.
+ * work already done. The progress part of that state (step, extracted file path, MD5 and P2P
+ * flag) can be discarded in a single write once an update has finished or is abandoned, and it is
+ * discarded automatically when an update for a different database MD5 begins. The saved data
+ * version is never part of that reset.
  */
 package com.quamevan.player.updatedb;
 
@@ -34,6 +37,14 @@
     protected static final String UPDATE_STEP = "UPDATE_STEP";
     protected static final String UPDATE_USED_P2P = "UPDATE_USED_P2P";
 
+    /**
+     * Keys that describe one update run in progress. UPDATE_DATAVERSION is not listed: it is not
+     * progress of a single run and must survive a reset.
+     */
+    private static final String[] UPDATE_PROGRESS_KEYS = {
+            UPDATE_STEP, UPDATE_UNZIPFILEPATH, UPDATE_DB_MD5, UPDATE_USED_P2P
+    };
+
     protected Context mContext = null;
 
     /**
@@ -48,6 +59,14 @@
     }
 
     /**
+     * Every accessor opens the same private WM_SERVICE file through here. It goes through
+     * getContext so that subclasses overriding it still decide which context is used.
+     */
+    private SharedPreferences getUpdatePreferences() {
+        return getContext().getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * EventBus posts from the caller's thread, so events from UnzipDB's worker are delivered on
      * that thread unless a subscriber chooses another thread mode.
      */
@@ -57,74 +76,94 @@
     }
 
     public void setNotCompleteDBMD5(String strMD5) {
-        // Mode 0 is the value of Context.MODE_PRIVATE, so every accessor opens the same private
-        // file; commit writes synchronously and its boolean result is ignored.
-        SharedPreferences sp = getContext().getSharedPreferences(WM_SERVICES, 0);
-        SharedPreferences.Editor editor = sp.edit();
+        // commit writes synchronously and its boolean result is ignored.
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
         editor.putString(UPDATE_DB_MD5, strMD5);
         editor.commit();
     }
 
     public String getNoteCompleteDBMD5() {
-        SharedPreferences sp = getContext().getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
         // Empty string when no MD5 has been stored.
-        String strValue = sp.getString(UPDATE_DB_MD5, "");
-        return strValue;
+        return getUpdatePreferences().getString(UPDATE_DB_MD5, "");
     }
 
     public int getPrefUpdateDBStep() {
-        SharedPreferences sp = getContext().getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
         // A missing key yields 0, which equals UPDATE_STEP_START.
-        int nValue = sp.getInt(UPDATE_STEP, 0);
-        return nValue;
+        return getUpdatePreferences().getInt(UPDATE_STEP, 0);
     }
 
     protected void setPrefUpdateDBStep(int nStep) {
-        SharedPreferences sp = getContext().getSharedPreferences(WM_SERVICES, 0);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
         editor.putInt(UPDATE_STEP, nStep);
         editor.commit();
     }
 
     protected String getPrefUnzipFilePath() {
-        SharedPreferences sp = getContext().getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
         // Empty when unset; UnzipDB also checks that the file exists before reusing it.
-        String strValue = sp.getString(UPDATE_UNZIPFILEPATH, "");
-        return strValue;
+        return getUpdatePreferences().getString(UPDATE_UNZIPFILEPATH, "");
     }
 
     protected void setPrefUnzipFilePath(String strPath) {
-        SharedPreferences sp = getContext().getSharedPreferences(WM_SERVICES, 0);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
         editor.putString(UPDATE_UNZIPFILEPATH, strPath);
         editor.commit();
     }
 
     protected void setSavedDataVersion(int nDataVersion) {
-        SharedPreferences sp = getContext().getSharedPreferences(WM_SERVICES, 0);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
         editor.putInt(UPDATE_DATAVERSION, nDataVersion);
         editor.commit();
     }
 
     protected int getSavedDataVersion() {
-        SharedPreferences sp = getContext().getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
         // 0 when no version has been stored.
-        int nValue = sp.getInt(UPDATE_DATAVERSION, 0);
-        return nValue;
+        return getUpdatePreferences().getInt(UPDATE_DATAVERSION, 0);
     }
 
     protected void setUsedP2PDownload(boolean bRet) {
-        SharedPreferences sp = getContext().getSharedPreferences(WM_SERVICES, 0);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
         editor.putBoolean(UPDATE_USED_P2P, bRet);
         editor.commit();
     }
 
     protected boolean isUsedP2PDownload() {
-        SharedPreferences sp = getContext().getSharedPreferences(WM_SERVICES, Context.MODE_PRIVATE);
         // false when never set.
-        boolean nValue = sp.getBoolean(UPDATE_USED_P2P, false);
-        return nValue;
+        return getUpdatePreferences().getBoolean(UPDATE_USED_P2P, false);
+    }
+
+    /**
+     * Discards the progress of the current update run in a single commit: afterwards the step
+     * reads UPDATE_STEP_START, the extracted file path and the MD5 read empty and the P2P flag
+     * reads false, exactly as when nothing was ever stored. The saved data version is left alone.
+     * Returns the result of the commit.
+     */
+    public boolean clearUpdateProgress() {
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
+        removeUpdateProgress(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Starts or resumes the update run for the database with the given MD5. When a non-empty MD5
+     * equal to the stored one is passed, the saved progress is kept and true is returned so the
+     * steps can skip work already done. Otherwise the progress of any earlier run is discarded and
+     * the new MD5 is stored, both in the same commit, and false is returned.
+     */
+    public boolean beginUpdateProgress(String strMD5) {
+        SharedPreferences sp = getUpdatePreferences();
+        if (strMD5 != null && strMD5.length() > 0 && strMD5.equals(sp.getString(UPDATE_DB_MD5, ""))) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        removeUpdateProgress(editor);
+        editor.putString(UPDATE_DB_MD5, strMD5);
+        editor.commit();
+        return false;
+    }
+
+    private static void removeUpdateProgress(SharedPreferences.Editor editor) {
+        for (String strKey : UPDATE_PROGRESS_KEYS) {
+            editor.remove(strKey);
+        }
     }
 }
